When a load returns a number of games that is not a multiple of the row size, the last row is left short. If more games arrive later, they start a new row instead of filling the short one. The games in between never appear. For example, with 25 games loaded and 10 more arriving, games 25 to 29 are never shown.

Games must appear in every row, in load order, with no gaps. Only the final row may be short, and a short row must fill up as soon as more games arrive.

appendPages turns the accumulated games list into rows of columnCount games. It remembers the previous offset, recomputes offset as the ceiling of games.size() over columnCount, and builds only rows from the previous offset upward. The doc comment already admits that the final row can be short: 25 games end with a row of 5. What the loop does not handle is the next load. Rows below the previous offset are never touched again, and every new row slices from i * columnCount.

Take 25 games and then 10 more. The previous offset is 3. The new offset is ceil(35 / 10) = 4. The loop builds only row 3, covering games 30 to 34. Row 2 still holds games 20 to 24, so games 25 to 29 are in the games list but in no row. With 25 games and then 3 more, the offset stays at 3, the loop does nothing, and the three new games are lost.

This only matters when a load ends partway through a row. The MYGAME list loads once, so it is not affected. Network categories load page by page. The page size handed to loadData probably comes from the base class and need not match columnCount, and the server can return a short page, so a partial row in the middle of the list is realistic.

The fix is to rebuild the last row whenever it was short before this load and new games have arrived. To know it was short, appendPages needs the game count from before the append. The offset alone cannot tell whether the last row was full. addGames already has that number just before addAll, so I pass it in as a parameter. I considered a second field tracking the built game count, but it would duplicate state that addGames holds anyway, and appendPages is private with a single caller.

The new rule is this. The previous rows were short when previousOffset > 0 and previousSize < previousOffset * columnCount, and a rebuild is needed only if games.size() > previousSize. The loop then starts at previousOffset - 1. It replaces that row with rows.set and appends the rest. The slicing moves into a small buildRow helper so the rebuilt row and new rows are cut the same way. The clamping of endIndex to games.size() stays exactly as it is now.

The adapter must be told about both kinds of change. A rebuilt row is notified with notifyItemChanged(previousOffset - 1). New rows keep the notifyItemRangeInserted(previousOffset, offset - previousOffset) call. That call now runs only when offset actually grew, rather than whenever rows is non-empty. Since offset - previousOffset is zero otherwise, this drops only empty insert notifications.

With the new lines, 25 plus 10 games rebuilds row 2 as games 20 to 29 and appends row 3 with games 30 to 34. The adapter gets a change at 2 and an insert at 3 of length 1. 25 plus 3 games rebuilds row 2 as games 20 to 27, with a change at 2 and no insert. 20 plus 10 games gives previousSize 20, which is not below 2 * 10, so only row 2 is built, exactly as today.

offset still equals the number of rows, so canLoadNext and canLoadPrevious see the same values as before. The field comment on rows says appendPages adds to it, so I update it to mention the rebuilt row. I also extend the appendPages doc comment with the refill example. A test should load 25 games and then 10 more. It should assert four rows whose sizes are 10, 10, 10 and 5, and that rows 2 and 3 hold games 20 to 29 and 30 to 34. A second case loads 25 and then 3 and expects three rows, the last holding 8 games.

@@ -48,7 +48,8 @@
      */
     private final List<GameModel> games = new ArrayList<>();
     /**
-     * Handed to the adapter in createAdapter; appendPages adds to it and notifies the adapter.
+     * Handed to the adapter in createAdapter; appendPages adds to it, rebuilds a short last row
+     * when more games arrive, and notifies the adapter.
      */
     private final List<GameListHolder> rows = new ArrayList<>();
     private ImageView emptyView;
@@ -89,19 +90,27 @@
      * offset counts the rows built so far, and only rows at or above the previous offset are
      * built. Example with columnCount 10: 20 games give 2 rows. Loading 10 more makes 30, so
      * offset becomes 3 and only row 2 (games 20 to 29) is added. A final row can be short; for
-     * example, 25 games end with a row of 5.
-     */
-    private void appendPages() {
+     * example, 25 games end with a row of 5. When more games arrive, that short row is rebuilt
+     * first: loading 10 more makes 35, so row 2 becomes games 20 to 29 and row 3 holds 30 to 34.
+     */
+    private void appendPages(int previousSize) {
         int previousOffset = this.offset;
         this.offset = (int) Math.ceil((this.games.size() / (double) this.columnCount));
-        for (int i = previousOffset; i < this.offset; i++) {
-            int startIndex = i * this.columnCount;
-            int endIndex = startIndex + this.columnCount;
-            if (endIndex > this.games.size())
-                endIndex = this.games.size();
-            rows.add(new GameListHolder(new ListSlicer<GameModel>().slice(games, startIndex, endIndex)));
-        }
-        if (rows.size() > 0)
+        boolean refillLastRow = previousOffset > 0
+                && previousSize < previousOffset * this.columnCount
+                && this.games.size() > previousSize;
+        int firstRow = refillLastRow ? previousOffset - 1 : previousOffset;
+        for (int i = firstRow; i < this.offset; i++) {
+            GameListHolder row = buildRow(i);
+            if (i < rows.size()) {
+                rows.set(i, row);
+            } else {
+                rows.add(row);
+            }
+        }
+        if (refillLastRow)
+            this.adapter.notifyItemChanged(previousOffset - 1);
+        if (this.offset > previousOffset)
             this.adapter.notifyItemRangeInserted(previousOffset, offset - previousOffset);
     }
 
@@ -114,6 +123,14 @@
                 this.emptyView.setVisibility(View.GONE);
             }
         }
+    }
+
+    private GameListHolder buildRow(int row) {
+        int startIndex = row * this.columnCount;
+        int endIndex = startIndex + this.columnCount;
+        if (endIndex > this.games.size())
+            endIndex = this.games.size();
+        return new GameListHolder(new ListSlicer<GameModel>().slice(games, startIndex, endIndex));
     }
 
     private void updatePageIndicator() {
@@ -180,8 +197,9 @@
     }
 
     private void addGames(List<GameModel> games) {
+        int previousSize = this.games.size();
         this.games.addAll(games);
-        appendPages();
+        appendPages(previousSize);
         updateEmptyView();
     }
 
